Each quest record comes with a list of extra strings, but once the record is built they are gone, so no screen can show them. Keep them with the quest, in order, and offer the quest's readable text as one string with a caller-chosen separator. Blank entries should leave no gaps, and the numeric description of type 2 quests should not appear in that text.

The QuestData constructor accepts a String[] named extra next to the description, yet nothing stores it. The description has a field and so does index, but the array becomes unreachable as soon as the constructor returns. The strings have already been paid for by then: they arrive as an argument, fully built, and only the last step of holding on to them is missing. A quest with several lines of text can therefore only ever show its description.

The first half of the fix is a public extra field, matching the plain public fields around it. I assign it at the end of the constructor, after index. The constructor's comment mentions that parseIds runs before index is assigned, and the same now holds for extra, so I extend that sentence. Nothing in parseIds should need the strings, since it is handed the description alone.

The second half is getFullText, which takes a separator and returns the description followed by the extras. Exposing only the array would be enough in principle, but then each screen would repeat the same joining loop and would have to know about type 2. For that type the constructor passes the description to parseIds, so it is number data and not something to show a player. That rule belongs beside the constructor that applies it. I leave the separator to the caller because a line break suits a multi-line panel while a space suits a single row. I also considered appending the extras to description itself, but that would change what every present reader of the field gets, and would feed prose to parseIds for type 2.

Take a type 1 record with description "Find the well" and extras "Talk to the guard", "" and "Return". Today the object offers only "Find the well". With the new method and a line break as separator, the result is those three non-empty texts on three lines, with no blank line in the middle. For a type 2 record with description "5,3" and one extra, "Visit the caves", today only "5,3" is available as text; getFullText gives "Visit the caves" with no leading separator, because a separator is written only when the builder already holds something. A type 2 record without extras gives an empty string, and a type 1 record without extras gives just its description.

Tests should pin down those four cases, plus an empty description followed by extras, which must not start with a separator either. They should also check that the extra field keeps blank entries and their order, since only the joined text skips them. Callers pass loadQuests a stream and a save flag, from saved data as well as from a fresh stream; that signature stays as it is, and the strings are taken from the argument the constructor already receives, so the record layout is untouched.

@@ -18,9 +18,14 @@
     public short rangeStart;
     public int rangeStep;
     public int index;
+    /**
+     * The extra strings of the record in stream order, blank ones included. Has length 0 when
+     * the record carries none.
+     */
+    public String[] extra;
 
     /**
-     * The short id is widened into the int field. parseIds runs before index is assigned.
+     * The short id is widened into the int field. parseIds runs before index and extra are assigned.
      */
     private QuestData(short id, String name, short level, byte kind, byte type, String desc, String[] extra, int index) {
         this.id = id;
@@ -33,6 +38,28 @@
             parseIds(this.description);
         }
         this.index = index;
+        this.extra = extra;
+    }
+
+    /**
+     * Joins the readable text of the quest: the description, then each extra string, with the
+     * separator between them. Blank extra strings are skipped. The description of a type 2
+     * record holds numbers for parseIds, so it is left out.
+     */
+    public String getFullText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (this.type != 2) {
+            text.append(this.description);
+        }
+        for (int i = 0; i < this.extra.length; i++) {
+            if (!this.extra[i].equals("")) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(this.extra[i]);
+            }
+        }
+        return text.toString();
     }
 
     public static void loadQuests(DataInputStream dis, boolean save) {
